The remote screen's view model exposes separate online and offline instance lists, but nothing ever fills them: they stay empty whatever instances are discovered. Callers that already know which instances are reachable should be able to publish that split in one call, and have the combined instance list stay consistent with it. This lets the UI show online and offline instances separately.

Today the view model creates `_onlineInstances` and `_offlineInstances` with their own empty `ArrayList` each and builds read-only flows from them. However, the only instance setter, `setInstances(List<CiderInstance> ins)`, writes just `_instances`, after printing the list. No method writes the online or offline flows, so `getOnlineInstances()` and `getOfflineInstances()` always give an empty list. For example, if instance A is online and instance B is offline, a caller can only call `setInstances([A, B])`. `instances` then holds `[A, B]`, while `onlineInstances` and `offlineInstances` both stay `[]`.

I want one entry point that takes the two parts and publishes all three flows together. The natural shape is an overload of `setInstances` that takes an online list and an offline list. It publishes each part, then builds the combined list with online instances first and passes it to the existing single-list `setInstances`. That keeps the current printing and the current write to `_instances` in one place. I prefer this to separate setters for each flow, because separate setters would let the combined list drift out of step with its parts whenever a caller forgets one of the three calls. I also leave the single-list overload alone, since existing callers rely on what it does now. It still only touches `_instances`.

Ordering matters a little. I write the online and offline flows before the combined one. A collector that reacts to `instances` changing and then reads the two part flows therefore already sees matching values. The parts are copied with `CollectionsKt.toMutableList`, as `updateQueue` already does for the queue, so later changes to the caller's lists don't leak into published state. The combined list is a fresh `ArrayList` built from those copies. With the new overload, `setInstances([A], [B])` gives `onlineInstances` = `[A]`, `offlineInstances` = `[B]` and `instances` = `[A, B]`, and the combined list is printed as before. With two empty lists, all three flows end up holding empty lists. If the same list object is passed as both arguments, each flow still gets its own copy. I don't try to deduplicate or check that an instance appears in only one part, because the view model has no way to know reachability itself. That is the caller's judgement.

Besides the overload, the fields for the two part flows need a short comment. It should state that only the two-list overload writes them and the single-list one does not, so nobody assumes they are derived automatically. No existing getter, default or caller changes. The instance screen keeps reading `getInstances()` exactly as before.

A test should construct the view model with an empty `SavedStateHandle`, call the two-list overload with distinct instances, and assert the three flow values and the online-first order. It should then mutate the original input lists and check that the published values are unchanged. It should also check that the single-list overload leaves the online and offline flows as they were.

@@ -60,6 +60,10 @@
     private final MutableStateFlow _instances;
     private final StateFlow instances;
 
+    /**
+     * The online and offline lists start empty and are written only by the two-list setInstances
+     * overload. The single-list overload leaves them untouched.
+     */
     private final MutableStateFlow _onlineInstances;
     private final StateFlow onlineInstances;
 
@@ -282,6 +286,21 @@
         System.out.println(text);
         this._instances.setValue(ins);
     }
+
+    public final void setInstances(List<CiderInstance> online, List<CiderInstance> offline) {
+        Intrinsics.checkNotNullParameter(online, "online");
+        Intrinsics.checkNotNullParameter(offline, "offline");
+        // Each part is copied so later changes to the caller's lists do not reach the published
+        // flows. The parts are published before the combined list, which keeps online instances
+        // ahead of offline ones.
+        List<CiderInstance> onlineCopy = CollectionsKt.toMutableList(online);
+        List<CiderInstance> offlineCopy = CollectionsKt.toMutableList(offline);
+        List<CiderInstance> all = new ArrayList<>(onlineCopy);
+        all.addAll(offlineCopy);
+        this._onlineInstances.setValue(onlineCopy);
+        this._offlineInstances.setValue(offlineCopy);
+        setInstances(all);
+    }
     
     public final void setLyricsReady(boolean ready) {
         this._lyricsReady.setValue(ready);
